The search result view relabels its header while the user scrolls, but the screen that hosts it has no way to learn which label is showing. A host that wants to keep something of its own in step, such as a title or a filter hint, would have to repeat the view's label rules. Let a host register to be told which header type is showing whenever that changes, with the current one delivered on registration if a list is already set, and let it ask for the current type at any time. Labels must appear exactly as they do today.

The view picks its header label in two places. When a list arrives, setDataList passes 2 to the header for module "1", 3 when the first fund is HB, and 1 otherwise. Afterwards the scroll listener passes 3 or 1 depending on the saved first visible position and the presenter's HB header position. In every case the number goes straight into headerView.setLabelByHeaderType and is then forgotten by this class.

That is the gap. The decision is made here, from the adapter's data, the module key and the scroll position, yet nothing outside can hear its outcome. The search activity builds this view with the context, the module and the presenter and then hands it the result list. If it wanted to match the header, it would need its own scroll listener and its own copy of the same conditions, and the two copies could drift apart.

I route all six label calls through one private method, showHeaderType. It always forwards the type to the header first, just as the direct calls do, and then compares it with the last type it recorded. Only when they differ does it store the new one and call the listener. Forwarding unconditionally matters to me: skipping repeated calls to the header would be a tempting saving, but I would then be relying on how the header treats repeated calls, and the labels have to stay exactly as they are.

Another way would be to expose the scroll position, or to let hosts attach a scroll listener to the list. Both give the host raw material instead of the answer. The position alone does not say whether the list starts with an HB fund or whether the module allows label 3 below the HB header. Reporting the type that was actually given to the header avoids that second interpretation, and it also covers setDataList, where no scrolling by the user is involved.

Because the numbers now leave the class, I give them names: HEADER_TYPE_DEFAULT is 1, HEADER_TYPE_PRIVATE is 2 and HEADER_TYPE_HB is 3. They keep the values the header already receives, so nothing changes for it. HEADER_TYPE_NONE is 0 and stands only for the time before the first list. The getter can return it, but the listener is never called with it.

Take module "0", a first fund that is not HB, and an HB header position of 5. Today setDataList sends 1 to the header and the host learns nothing. With the new code the header still gets 1, and a registered listener gets HEADER_TYPE_DEFAULT because the recorded type was HEADER_TYPE_NONE. When a scroll event arrives with the saved position at 6, the present code sends 3 to the header. The new code does the same and calls the listener once with HEADER_TYPE_HB. Further events at 7 and 8 send 3 again, but the listener stays quiet. On the way back, an event with the saved position at 5 sends 1, and the listener hears HEADER_TYPE_DEFAULT.

For module "1" the picture is simpler. The list arrives, the header gets 2 and the listener hears HEADER_TYPE_PRIVATE. Scrolling keeps that label, so there is nothing more to report. A second result list of the same kind sends 2 again and is silent too, because the listener reports changes of label and not arrivals of data. A host that cares about each new list already knows when it calls setDataList.

The listener follows the label, not some purer notion of section. The scroll code decides from the saved position and only afterwards compares it with findFirstVisibleItemPosition, so the label can trail the list by one event. Positions strictly between 0 and the HB header match neither branch and leave the label alone. I keep both behaviours, since correcting them would alter what users see, and a listener that disagreed with the visible header would be worse than one that shares its timing.

Registration order should not matter. The activity can obtain the view and set the list before or after it registers, so the setter immediately delivers the recorded type when it is anything other than HEADER_TYPE_NONE. Without that, a host registering after setDataList would wait for a change that, for module "1", would not come from scrolling. Passing null removes the listener, and a single slot is enough for a view that probably has just one host.

There are two ordering details. The type is stored before the callback runs, so a listener that reads getHeaderType sees the value it was just given. In setDataList the adapter receives its data before any label is chosen, so the listener is called with the new list already in place. During scrolling, however, the callback runs inside onScrolled, where RecyclerView does not want the adapter's contents changed. I state that in the interface comment rather than posting the call, because posting would let the host fall behind the header.

For existing callers nothing has to change. The constructor keeps its three arguments, setDataList keeps its signature and its need for a non-empty list, and with no listener registered the only extra work per label call is an integer comparison and, when the type differs, an assignment and a null check. The header comment of the file gains a sentence, since it describes how the label is driven and this is now part of that story.

Tests should pin down the sequence for the mixed list above: 1 on setDataList, 3 once the saved position passes the HB header, no repeats while it stays below, and 1 again at the header. They should also cover a list starting with an HB fund, module "1" reporting 2, late registration receiving the current type at once, registration before any list receiving nothing, and getHeaderType returning 0 until a list is set. A check that the header gets the same calls with and without a listener would guard the promise that labels are untouched.

@@ -2,7 +2,8 @@
  * Shows a fund search result list under a header whose label follows the section being scrolled.
  * The presenter fills the list through setDataList, which sets the first label. The scroll
  * listener then relabels the header from the first visible position and the presenter's header
- * index. Item clicks open a detail page chosen by the module key.
+ * index. A registered listener hears each change of the label. Item clicks open a detail page
+ * chosen by the module key.
  */
 package com.miratia.client.fund.app.search;
 
@@ -34,6 +35,31 @@
 
 public class SearchResultView extends LinearLayout implements THRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * No label chosen yet, because no list has been set. The listener is never called with it.
+     */
+    public static final int HEADER_TYPE_NONE = 0;
+    /**
+     * Label for funds that are not HB.
+     */
+    public static final int HEADER_TYPE_DEFAULT = 1;
+    /**
+     * Label for module "1".
+     */
+    public static final int HEADER_TYPE_PRIVATE = 2;
+    /**
+     * Label for HB funds.
+     */
+    public static final int HEADER_TYPE_HB = 3;
+
+    /**
+     * Hears which header type is showing. It may be called during a scroll event, so it must not
+     * change the list contents directly.
+     */
+    public interface OnHeaderTypeChangeListener {
+        void onHeaderTypeChanged(int headerType);
+    }
+
     @BindView(R.id.header_view)
     FundHeaderView headerView;
     @BindView(R.id.list_view)
@@ -53,6 +79,11 @@
      * First visible adapter position recorded at the previous scroll event; it starts at 0.
      */
     private int mCurrentPosition;
+    /**
+     * Header type last given to the header view.
+     */
+    private int mHeaderType = HEADER_TYPE_NONE;
+    private OnHeaderTypeChangeListener mHeaderTypeListener;
 
     public SearchResultView(Context context, String fundModule, SearchPresenter presenter) {
         super(context);
@@ -75,6 +106,38 @@
     }
 
     /**
+     * Registers the listener for header type changes, or removes it when null is passed. If a
+     * list has already been set, the listener is told the current type at once.
+     */
+    public void setOnHeaderTypeChangeListener(OnHeaderTypeChangeListener listener) {
+        mHeaderTypeListener = listener;
+        if (listener != null && mHeaderType != HEADER_TYPE_NONE) {
+            listener.onHeaderTypeChanged(mHeaderType);
+        }
+    }
+
+    /**
+     * Returns the header type now showing, or HEADER_TYPE_NONE before the first list.
+     */
+    public int getHeaderType() {
+        return mHeaderType;
+    }
+
+    /**
+     * Labels the header on every call, but tells the listener only when the type differs from
+     * the previous one.
+     */
+    private void showHeaderType(int headerType) {
+        headerView.setLabelByHeaderType(headerType);
+        if (mHeaderType != headerType) {
+            mHeaderType = headerType;
+            if (mHeaderTypeListener != null) {
+                mHeaderTypeListener.onHeaderTypeChanged(headerType);
+            }
+        }
+    }
+
+    /**
      * Module "1" keeps the label set in setDataList, and every other module relabels on each
      * scroll.
      */
@@ -91,13 +154,13 @@
                 if (mCurrentPosition == 0 || mCurrentPosition == hbHeaderPosition) {
                     List<FundItem> dataList = mAdapter.getDataList();
                     if (!ListUtils.isEmpty(dataList) && FundUtils.isHB(dataList.get(0).getFundInfo().getFundType())) {
-                        headerView.setLabelByHeaderType(3);
+                        showHeaderType(HEADER_TYPE_HB);
                     } else {
-                        headerView.setLabelByHeaderType(1);
+                        showHeaderType(HEADER_TYPE_DEFAULT);
                     }
                 } else if (hbHeaderPosition > 0 && mCurrentPosition > hbHeaderPosition
                         && "0".equals(mFundModule)) {
-                    headerView.setLabelByHeaderType(3);
+                    showHeaderType(HEADER_TYPE_HB);
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (mCurrentPosition != layoutManager.findFirstVisibleItemPosition()) {
@@ -114,11 +177,11 @@
     public void setDataList(List<FundItem> dataList) {
         mAdapter.setDataList(dataList);
         if ("1".equals(mFundModule)) {
-            headerView.setLabelByHeaderType(2);
+            showHeaderType(HEADER_TYPE_PRIVATE);
         } else if (FundUtils.isHB(dataList.get(0).getFundInfo().getFundType())) {
-            headerView.setLabelByHeaderType(3);
+            showHeaderType(HEADER_TYPE_HB);
         } else {
-            headerView.setLabelByHeaderType(1);
+            showHeaderType(HEADER_TYPE_DEFAULT);
         }
     }
 
